The device request tests cover binding, the device check, locking, the app whitelist and unbinding in one long scenario. The first assertion that fails hides everything after it and leaves the child bound for whichever test runs next. Split that scenario so that each behaviour passes or fails on its own, keep every existing check, and make sure no test leaves a bound child behind. The tests also never try a lock request for an unknown uuid while a child is bound and locked. Cover that case: the bound child's lock must stay as it was.

bindLockWhitelistUnbind is one chain of steps that share local state. It lists an empty account, tries Store.checkDevice without a device, binds child-001, checks again, locks, clears the lock, sends a whitelist and finally unbinds. The lock, whitelist and unbind steps all use the uuid from the bind, so the steps are glued together although they test different requests. A failure at any point ends the method, and nothing after that point is checked.

The second cost of the chain is cleanup. The only call to unbindDevice sits at the end of the scenario. If setAppWhiteList never stores the JSON, the waitFor on the whitelist presumably gives up with an exception, and the unbind is not reached. The child then stays bound and CHILD_UUID keeps its uuid. The next test may start from that state, unless the backend rule resets everything, which I would have to check.

I want one test for each behaviour: the device check before and after a bind, the listed and found child, the lock and its reset, the whitelist, and the unbind. Four of the five start directly from a bound child, and the device check binds one halfway through, so the bind belongs in a small helper, bindChild. It binds child-001, waits for bindDeviceResult, asserts that the same uuid is stored under CHILD_UUID, lists the devices and returns the uuid.

The order inside the helper matters. Today the CHILD_UUID assertion runs before the next listing, so it proves that the bind itself stored the value. If the helper listed first, the list request might be the one that fills CHILD_UUID, and the check would be weaker. The listing still has to happen before the helper returns, because the current chain lists the child before it calls Store.checkDevice or setLockStrategy, and Store probably takes its device from that listing.

Once the tests are separate, most of them end with the child still bound, so cleanup can no longer depend on a final step. I put it in an @After method that reads CHILD_UUID, returns when it is empty, and otherwise unbinds and waits for a successful unbindDeviceResult. JUnit runs @After methods even when the test body throws, and it runs them inside the rules, so the backend should still be available. Wrapping each test body in try and finally would also work, but it would repeat the same lines everywhere, and an exception from the cleanup could replace the original failure.

The unbind test has to work with that cleanup. It unbinds by itself and asserts that CHILD_UUID is empty, so the @After method returns at once and sends no second request. This also avoids a trap with unbindDeviceResult: its value from the first unbind would still be set, and waiting for it again would return the old result. No test unbinds and then binds again, so the cleanup always waits for a fresh value.

The whitelist test needs one adjustment. In the chain, the child has already been locked when strategy!! is read. In a test of its own, the child has never been locked, and I do not know whether the server lists a strategy for it straight away. With strategy!! a missing strategy would throw during the first poll, before the whitelist has had time to arrive. With safe calls the lambda yields null and waitFor polls again. The condition is no looser, because the wait still ends only when the stored JSON equals the whitelist that was sent. Whether the server accepts a whitelist before any lock still has to be confirmed by running the test.

The existing failure test asks for a 30-minute lock on no-such-uuid. It expects the toast 设备不存在 and expects that called stays false. The test binds no child before that request, so it cannot notice a request that reports an error but still changes another device. That is the gap I want to close with a separate test, while the existing request and its assertions stay as they are.

Take a bound child that is locked for 30 minutes when the server timestamp is 1000, so its end is 2800. Suppose a faulty implementation applies the lock for no-such-uuid to the bound child and still returns the error. The present test passes, because it looks only at the toast and the callback. The new test asks for 60 minutes, so the end would move to about 4600, and the comparison with 2800 fails. With correct behaviour the end stays at 2800 and the test passes.

I use 60 minutes there because a second request for 30 minutes could produce almost the same end and hide the fault. Toasts have to be reset after the successful lock, since bind or lock may show their own. The callback of the failing request sets locked back to false, so assertTrue(locked) proves that it was not called.

A fault in the whitelist shows the gain from the split. Today it means that unbinding is never tried in that run, and the report names only bindLockWhitelistUnbind. Afterwards whitelistIsStoredAsSent fails alone, unbindForgetsTheChild still gives its own answer, and the cleanup removes the child in between. The price is a few more bind and unbind requests per run, which I accept for failures that point at one request.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.qf.lag.parent.data.Store
 import com.qf.lag.parent.data.entity.Device
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,15 @@
     @Before
     fun logIn() = backend.logIn()
 
+    /** Unbinds the child a test leaves bound, so that no test starts with another's device. */
+    @After
+    fun unbindLeftBoundChild() {
+        val uuid = SPStaticUtils.getString("CHILD_UUID")
+        if (uuid.isEmpty()) return
+        requester.unbindDevice(uuid)
+        assertTrue(waitFor { requester.unbindDeviceResult.value }.isSuccessful)
+    }
+
     /** The devices as the list request stores them in Store. */
     private fun listDevices(): List<Device> {
         var list: List<Device>? = null
@@ -39,8 +49,18 @@
         return waitFor { list }
     }
 
+    /** Binds the child, lists it so that Store holds it, and returns its uuid. */
+    private fun bindChild(): String {
+        requester.bindDevice("child-001", "小明")
+        val uuid = waitFor { requester.bindDeviceResult.value }.data!!
+        // A successful bind returns the uuid and also keeps it under CHILD_UUID.
+        assertEquals(uuid, SPStaticUtils.getString("CHILD_UUID"))
+        listDevices()
+        return uuid
+    }
+
     @Test
-    fun bindLockWhitelistUnbind() {
+    fun checkDeviceNeedsABoundChild() {
         assertEquals(emptyList<Device>(), listDevices())
         var checked = false
         // With no device bound, checkDevice shows a toast and does not run the block.
@@ -48,14 +68,21 @@
         assertEquals("您还未绑定孩子端设备！", lastToast())
         assertFalse(checked)
 
-        requester.bindDevice("child-001", "小明")
-        val uuid = waitFor { requester.bindDeviceResult.value }.data!!
-        // A successful bind returns the uuid and also keeps it under CHILD_UUID.
-        assertEquals(uuid, SPStaticUtils.getString("CHILD_UUID"))
+        bindChild()
+        Store.checkDevice(owner) { checked = true }
+        assertTrue(checked)
+    }
+
+    @Test
+    fun boundChildIsListedAndFound() {
+        val uuid = bindChild()
         assertEquals("小明", listDevices().single().nickName)
         assertEquals(uuid, Store.findChildDevice().uuid)
-        Store.checkDevice(owner) { checked = true }
-        assertTrue(checked)
+    }
+
+    @Test
+    fun lockSetsAndClearsTheEnd() {
+        val uuid = bindChild()
 
         var locked = false
         requester.setLockStrategy(uuid, 30) { locked = true }
@@ -68,13 +95,22 @@
         requester.setLockStrategy(uuid, 0) { locked = true }
         waitFor { locked.takeIf { it } }
         assertEquals(0L, listDevices().single().strategy!!.end)
+    }
+
+    @Test
+    fun whitelistIsStoredAsSent() {
+        val uuid = bindChild()
 
         val whitelist = """[{"packageName":"com.android.calculator2","appName":"计算器"}]"""
         requester.setAppWhiteList(whitelist, uuid)
         // The list is fetched again until the stored JSON equals the whitelist that was sent.
-        waitFor { listDevices().single().strategy!!.appWhiteList.takeIf { it == whitelist } }
+        // A child that was never locked may have no strategy yet, so null means: try again.
+        waitFor { listDevices().single().strategy?.appWhiteList?.takeIf { it == whitelist } }
+    }
 
-        requester.unbindDevice(uuid)
+    @Test
+    fun unbindForgetsTheChild() {
+        requester.unbindDevice(bindChild())
         assertTrue(waitFor { requester.unbindDeviceResult.value }.isSuccessful)
         // Unbinding clears CHILD_UUID and empties the server's list.
         assertEquals("", SPStaticUtils.getString("CHILD_UUID"))
@@ -97,4 +133,20 @@
         assertEquals("设备不存在", waitFor { lastToast() })
         assertFalse(called)
     }
+
+    @Test
+    fun lockForAnUnknownUuidKeepsTheBoundLock() {
+        val uuid = bindChild()
+        var locked = false
+        requester.setLockStrategy(uuid, 30) { locked = true }
+        waitFor { locked.takeIf { it } }
+        val end = listDevices().single().strategy!!.end
+
+        ShadowToast.reset()
+        // 60 minutes would move the end by half an hour if the request reached the bound child.
+        requester.setLockStrategy("no-such-uuid", 60) { locked = false }
+        assertEquals("设备不存在", waitFor { lastToast() })
+        assertTrue(locked)
+        assertEquals(end, listDevices().single().strategy!!.end)
+    }
 }
